With several clips on the strip, turning on the apply-to-all switch only remembers the setting. The other clips keep their old transitions until another one is picked from the grid. Turning it on should give every clip the selected clip's transition at once, including when that is none, and return the preview, stopped, to the start of the selected clip. Turning it off should leave all clips alone.

The switch listener does two things: it stores `isChecked` in `applyToAll` and passes it to `NLEConfig.setTransitionApplyAll`. No clip is touched. The only place that spreads a transition is the runnable behind a grid choice, which checks `applyToAll` and then walks the clips and the separators. So a user who has already set up one transition and flips the switch sees nothing happen, and has to pick the same entry again. If a repeated pick also moves the transition's type on, which still has to be checked, that workaround does not even keep the look the user had chosen.

Take three clips, where the second has `TransWipe` with type 1, the third has `TransZoom` with type 0, and the separator before the second is selected. Today, turning the switch on sets the flag and the saved setting, and the third clip stays on `TransZoom` with type 0. With the new behaviour the third clip gets `TransWipe` with type 1 and both separators carry `TransWipe`. Turning the switch off still only updates the flag and the setting, because the new work sits behind a check on `applyToAll`.

The copy loops already do exactly what I need, so I move them into `copyToAllClips` and call it from both places instead of keeping two versions. It takes the id as a parameter, so a grid choice keeps passing the `transitionId` it was given, while the switch passes `currentClip.getTransitionId()`. The type still comes from `currentClip`. I could simulate a grid pick from the listener, but that would run everything tied to choosing an entry, when the selected clip's own transition should stay as it is.

Calling the loops straight from the listener would be shorter, but the player may be rendering those clips at that moment. I prepare the player first, wait for the render signal and clear the queues, then post the copy through `mHandler`. The copy therefore runs as one step on the handler's thread, and `currentClip` and `selectedIndex` are read there together. Afterwards `selectItem` refreshes the strip and the grid, and `updatePlayback(false)` leaves the preview stopped at the selected clip. That seek would probably make the selection follow the time again, so I set `followPlayback` to false just before it.

If the selected clip has no transition, the others lose theirs too. That matches choosing none with the switch on, and skipping it would leave the switch on over clips that differ. Switching off again does not bring old transitions back, and a very quick on and off may still copy, since the posted work does not look at the flag again. A test should pin down that switching on copies both id and type to every clip from index 1 and the id to every separator, that switching off changes no clip, and that a grid choice with the switch on gives the same result as before.

@@ -370,15 +370,7 @@
                                     // Copies the selected clip's id and type to every clip from
                                     // index 1, and its id to every separator.
                                     if (applyToAll) {
-                                        List<NLEClip> clips = NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_VIDEO);
-                                        for (int i = 1; i < clips.size(); i++) {
-                                            clips.get(i).setTransitionId(transitionId);
-                                            clips.get(i).setTransitionType(currentClip.getTransitionType());
-                                        }
-
-                                        for (int i = 1; i < clipItems.size(); i+= 2) {
-                                            clipItems.get(i).setPath(currentClip.getTransitionId());
-                                        }
+                                        copyToAllClips(transitionId);
                                     }
 
                                     // Reapplies the highlight and the grid selection for the same
@@ -404,8 +396,46 @@
                 applyToAll = isChecked;
                 // The choice is persisted and is read back in loadData.
                 NLEConfig.setTransitionApplyAll(applyToAll);
+
+                // Switching on spreads the selected clip's transition at once.
+                if (applyToAll && activity != null) {
+                    final PlaybackController player = activity.getMediaPlayer();
+                    player.prepare(new PlaybackController.StateListener() {
+                        @Override
+                        public void onStateChanged(boolean running, boolean prepareState) {
+                            if (running && prepareState) {
+                                RenderManager.getInstance().awaitSignal();
+                                player.clearQueues();
+
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        copyToAllClips(currentClip.getTransitionId());
+                                        selectItem(selectedIndex);
+                                        // The seek in updatePlayback must not move the selection.
+                                        followPlayback = false;
+                                        updatePlayback(false);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void copyToAllClips(String transitionId) {
+        // Clip 0 has no incoming transition; separators sit at the odd indices of clipItems.
+        List<NLEClip> clips = NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_VIDEO);
+        for (int i = 1; i < clips.size(); i++) {
+            clips.get(i).setTransitionId(transitionId);
+            clips.get(i).setTransitionType(currentClip.getTransitionType());
+        }
+
+        for (int i = 1; i < clipItems.size(); i += 2) {
+            clipItems.get(i).setPath(currentClip.getTransitionId());
+        }
     }
 
     @Override
